When a sensor's .c calibration file has no `sens / N.0` expression, the parser always sets the maximum analog ISO to 3200. That is wrong for sensors whose built-in model uses a different limit. S5K3T2, S5K2L7 and IMX350 all use 800, so a calibration loaded for one of them quietly changes its ISO gain curve.

The parser should fall back to the built-in model's maximum ISO for the same sensor id, and use 3200 only for unknown sensors. The parse log should say where the value came from.

Callers also need one way to look up a built-in model by sensor id in any letter case.

Today `parseFile` reads the whole stream and collects the four `noise_model_A` to `D` arrays. It then looks for the maximum ISO with `sensPattern`. It starts `maxAnalogIso` at 3200 and overwrites it only if `sens\s*/\s*(\d+)\.0` finds a match. Nothing else can supply the value. A file that lacks that expression always gets 3200. This includes a divisor written without `.0`, which the pattern comment says does not match. The sensor name `s` is known at that point, and the class holds a table of built-in models that each carry their own `maxIso`. For three of the five entries that value is 800, not 3200.

This matters because of how the value is used. The noise model probably computes `isoGain` as `Math.max(1.0, isoValue / profile.maxIso)` and squares it into the read-noise term with `noiseD`. Take S5K3T2 at ISO 1600 with no divisor in its file. Today maxIso is 3200, so the ratio is 0.5 and `isoGain` is 1.0. With the built-in limit of 800 the ratio is 2.0, and the D term is weighted by 4.0 instead of 1.0. The arrays come from the file, but the ISO split they were fitted against is lost.

The fix I want keeps the file as the first authority. Only when no `sens/N.0` match exists does the parser ask the built-in table for the same sensor id. If that also yields nothing, it keeps 3200. A file with `sens / 3100.0` named IMX586 still gives 3100. An unknown name such as IMX999 without a divisor still gives 3200. Only the case of a known sensor with no divisor changes: S5K2L7 then gives 800 instead of 3200.

The lookup itself is awkward. The static block says keys are lowercase while `sensorName` is upper case, so every lookup must remember to lowercase first. The parser passes `s` unchanged into the new model, and callers hand it names that may be upper case. So I add a small public static `forSensor(String)`. It trims the id, lowercases it with `Locale.ROOT` and reads `builtIn`. It returns null for a null or unknown id. `Locale.ROOT` matters: under a Turkish default locale, plain `toLowerCase` would turn the `I` of "IMX586" into a dotless ı, and the lookup would miss. That needs a new `java.util.Locale` import. I also adjust the comment in the static block to point at the helper rather than leave readers to lowercase by hand.

I considered teaching `sensPattern` to accept a divisor without `.0`. That is a separate change to which files count as declaring a limit, and the existing comment documents the current rule. I leave it alone. Copying the whole built-in model when arrays are missing would also change what a broken file produces; today such a file returns null with its own log line, and that should stay.

The parse log now ends with where the value came from: "file", "built-in" or "default". When someone sees an unexpected maxAnalogIso, that says at once whether it was read or inferred. Nothing else in the message changes. The returned model still uses `s` unchanged as `sensorName`. A null `s` still reaches the constructor as before, because `forSensor` returns null for it instead of throwing.

Edge cases for a test are these. First, a known id in mixed case with surrounding spaces, such as " S5k3t2 ", with no divisor in the content, should give 800. Second, the same content with `sens / 2000.0` should give 2000, so the file still wins. Third, an unknown id with no divisor should give 3200. Fourth, `forSensor(null)` and `forSensor("nope")` should both return null. Finally, the first-match rule for `sensPattern` is untouched, so content with two divisors still takes the first.

No caller changes. `parseFile` keeps its signature, and `builtIn` stays public and keyed the same way. The stored string that is built from `maxIso` and the `appendArray` output is not affected in format; it just carries a more accurate number for known sensors.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,8 +47,8 @@
         // without ".0" does not match.
         sensPattern = Pattern.compile("sens\\s*/\\s*(\\d+)\\.0");
         currentName = null;
-        // Keys are lowercase while sensorName is upper case, so a lookup in this HashMap needs the
-        // lowercased id.
+        // Keys are lowercase while sensorName is upper case, so a direct lookup in this HashMap
+        // needs the lowercased id; forSensor does that lowering for the caller.
         noiseCalibrations.put("imx586", new NoiseCalibration("IMX586", 3200,
             new double[]{1.0673449016409514E-6, 1.2113369862616123E-6, 6.202622287233161E-7, 6.808332330119998E-7},
             new double[]{-7.768410096045204E-6, 1.2095708095164611E-5, 8.837843014774865E-6, 2.8301656450573236E-6},
@@ -88,6 +89,16 @@
         this.noiseB = noiseB;
         this.noiseC = noiseC;
         this.noiseD = noiseD;
+    }
+
+    /**
+     * Returns the built-in calibration for a sensor id in any case, e.g. "IMX586", "imx586" and
+     * " Imx586 " all give the IMX586 model; null for a null or unknown id. Lowercasing uses
+     * Locale.ROOT so the lookup does not depend on the default locale.
+     */
+    public static NoiseCalibration forSensor(String sensorId) {
+        if (sensorId == null) return null;
+        return builtIn.get(sensorId.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -158,13 +169,23 @@
                 Logger2.c(3, "NoiseCalibration: failed to parse all ABCD arrays from .c file");
                 return null;
             }
-            // Defaults to 3200 when no sens/N.0 appears; only the first match counts.
+            // Only the first sens/N.0 match counts. Without one, the built-in model for the same
+            // sensor id supplies its maximum ISO, and 3200 remains the last resort.
             int maxAnalogIso = 3200;
+            String isoSource = "default";
             Matcher sensMatcher = sensPattern.matcher(content);
             if (sensMatcher.find()) {
                 maxAnalogIso = Integer.parseInt(sensMatcher.group(1));
-            }
-            Logger2.c(2, "NoiseCalibration: parsed " + s + " maxAnalogIso=" + maxAnalogIso);
+                isoSource = "file";
+            } else {
+                NoiseCalibration known = forSensor(s);
+                if (known != null) {
+                    maxAnalogIso = known.maxIso;
+                    isoSource = "built-in";
+                }
+            }
+            Logger2.c(2, "NoiseCalibration: parsed " + s + " maxAnalogIso=" + maxAnalogIso
+                + " (" + isoSource + ")");
             // The given name becomes sensorName unchanged, with no case change.
             return new NoiseCalibration(s, maxAnalogIso, noiseA, noiseB, noiseC, noiseD);
         } catch (Exception e) {
